When a briefing ad fails to preload, only the first of its usable fallbacks is ever attempted. If that one also fails, the remaining fallbacks are ignored and the slot stays unfilled until the original ad's next retry. The remaining fallbacks should be tried in order, with the original ad's retry scheduled only after the last has failed. Ads with no or one fallback should behave as today.

The handler filters `adItem.fallbackItems` down to `BaseAdItemModel` entries, takes `fallbackItems.first()` and ignores the rest, as its own comment says. When that item's load fails, `onFailed` persists it, drops the retry for `adItem`, tracks the fallback as failed and goes straight to `preloader.setNextRetryTime(adItem)`. A list of several fallbacks is therefore worth no more than a list of one, even though the later entries are presumably configured to cover exactly this case.

The handler already knows how to prepare and load one fallback, so I want to reuse that whole path rather than write a second one. I give the constructor a private `skippedFallbacks` count that defaults to 0, and drop that many entries from the filtered list. `first()` then picks the right item without changing. On failure, if the current list holds more than one entry, a new handler is invoked with the count raised by one. A mutable position on the instance would also work, but it would have to be reset if the same handler were invoked again for a later failure. A value fixed at construction has no such problem, and existing two-argument construction still compiles.

Re-entering `invoke` must not repeat the work that belongs to the original ad. Tracking and persisting `adItem` again for every fallback might double count it, depending on how the collector works, so those steps and their log line run only when `skippedFallbacks` is 0. The retry for `adItem` needs no second removal there, because `onFailed` has just removed it. The failure message is handed on only because the handler's signature asks for one.

Take usable fallbacks A and B, both failing. Today A is loaded and fails, the next retry time for `adItem` is set, and B is never touched. With the change, A fails with a list of size 2, so a handler with count 1 sees only B. B fails with a list of size 1, and only then is the retry time set. With A alone, the size is 1 at the first failure and the result is the same as now. If the list were to shrink between steps, the drop would leave it empty and the existing no-fallback branch would still set a retry time, so the ad is not stranded.

One visible consequence is that the retry for `adItem` is set later when several fallbacks fail in a row, and that each attempted fallback is persisted and tracked in turn. Whether `persistAds` copes well with several fallbacks for one placement still has to be checked, though it already receives the original and one fallback. A test should pin down that A and B load in order, that `adItem` is tracked once, that `setNextRetryTime` is called once and only after B fails, and that it is not called from the failure path if B loads.

@@ -3,8 +3,8 @@
  * as failed and persists it. It then either asks the preloader for a later retry time or switches
  * to the ad's first fallback. The fallback is persisted, converted into the matching AdConfig,
  * added to Registry.entries and loaded through AdLoader. Whatever happens to the fallback, the
- * follow-up retry is always scheduled for the original adItem, never for the fallback itself. This
- * handler tries only one fallback item.
+ * follow-up retry is always scheduled for the original adItem, never for the fallback itself. If a
+ * fallback fails to load, the next one in the list is tried before that retry is scheduled.
  */
 package app.briefings.preload
 
@@ -50,21 +50,26 @@
 internal class AdFailedFallbackHandler(
     val preloader: BriefingBackgroundAdsPreloaderPolling,
     val adItem: BaseAdItemModel,
+    // Number of leading usable fallbacks that have already failed since adItem itself failed.
+    private val skippedFallbacks: Int = 0,
 ) : (String) -> Unit {
     /**
-     * The failure message is not used. The steps run in a fixed order: the old retry for adItem is
-     * dropped first, so the only retry left for it is the one scheduled further down, either
-     * directly or by the fallback's callbacks.
+     * The failure message is only handed on when a further fallback is tried. The steps run in a
+     * fixed order: the old retry for adItem is dropped first, so the only retry left for it is the
+     * one scheduled further down, either directly or by the fallback's callbacks.
      */
     override fun invoke(message: String) {
-        a_2.a.k("BriefingsBackgroundAdsPreloaderPolling")
-        a_2.a.a("adFailed: ${adItem.adPlacement}, ad unit id: ${adItem.adUnitId}")
-        preloader.removeRetry(adItem.id)
-        preloader.failedAdItemsCollector.track(adItem)
-        preloader.persistAds(CollectionsUtils.singleList(adItem))
+        // The failure of adItem is recorded once, not again for every further fallback.
+        if (skippedFallbacks == 0) {
+            a_2.a.k("BriefingsBackgroundAdsPreloaderPolling")
+            a_2.a.a("adFailed: ${adItem.adPlacement}, ad unit id: ${adItem.adUnitId}")
+            preloader.removeRetry(adItem.id)
+            preloader.failedAdItemsCollector.track(adItem)
+            preloader.persistAds(CollectionsUtils.singleList(adItem))
+        }
         // Fallback entries that are not BaseAdItemModel are dropped. If nothing is left, the
         // no-fallback branch runs exactly as it would for an empty list.
-        val fallbackItems = adItem.fallbackItems.filterIsInstance<BaseAdItemModel>()
+        val fallbackItems = adItem.fallbackItems.filterIsInstance<BaseAdItemModel>().drop(skippedFallbacks)
         if (fallbackItems.isEmpty()) {
             // The next retry time is worked out inside the preloader's pollingScope, so invoke
             // returns without waiting for it.
@@ -72,8 +77,8 @@
                 preloader.setNextRetryTime(adItem)
             }
         } else {
-            // Only the first usable fallback is tried. Any later entries in fallbackItems are
-            // ignored by this handler.
+            // The first remaining fallback is tried now. Later entries in fallbackItems are only
+            // used if this one fails to load.
             val fallbackItem = fallbackItems.first()
             // The fallback is persisted before its config is built and before it is loaded.
             preloader.persistAds(CollectionsUtils.singleList(fallbackItem))
@@ -272,12 +277,16 @@
                             preloader.persistAds(CollectionsUtils.singleList(fallbackItem))
                             preloader.removeRetry(adItem.id)
                             preloader.failedAdItemsCollector.track(fallbackItem)
-                            preloader.pollingScope.launch {
-                                // The fallback's failure path persists the fallback, drops
-                                // adItem's retry again and tracks the fallback as failed, where
-                                // adItem was already tracked earlier. It then computes the next
-                                // retry for the original adItem, not for the fallback.
-                                preloader.setNextRetryTime(adItem)
+                            if (fallbackItems.size > 1) {
+                                // More fallbacks remain, so the next one is tried before any
+                                // retry of adItem is scheduled.
+                                AdFailedFallbackHandler(preloader, adItem, skippedFallbacks + 1).invoke(message)
+                            } else {
+                                preloader.pollingScope.launch {
+                                    // The last fallback has failed too. The next retry is
+                                    // computed for the original adItem, not for the fallback.
+                                    preloader.setNextRetryTime(adItem)
+                                }
                             }
                         }
                     )
